The table's quality bars can only be laid out over a new time window by calling fill again with the whole collection. That re-reads every series' interval descriptor from the database and rebuilds the row list. Users who only want to widen or narrow the displayed period should be able to re-lay out the bars over a new window. The loaded series, their intervals and the chosen sort should stay as they are.

Today the from and to fields are written only in fill, and the StatusCell for each series is built inside fill's loop with those dates. So the window a bar covers is fixed the moment the collection is loaded. To change it, a caller has to run fill again. That replaces myvector with collection.getAllTimeSeries() and, when a database is set, calls mydb.readDataDescriptor(sdi) for every row just to reapply an interval code the series already carries. For a window change that is wasted database work, and it couples two unrelated actions.

I want a public method that takes a new from and to, stores them and rebuilds only the cells. Cell construction moves out of fill's loop into a private helper. The helper resets mycellvector, builds one StatusCell per series in myvector over the stored window, and records each in myerrors. fill and the new method both call it, so the two paths cannot drift apart. fill's loop now only applies intervals, and the helper runs after it. The rule that each interval is set before its cell reads it still holds, because all intervals are applied first. I mend the loop's comment and the interval comment to match. The other option the code suggests is having callers use fill(getCollection(), from, to). That copies the collection and still hits the database for every row, so it does not solve the problem.

The new method must keep the user's ordering. The 'e' sort type on column 4 ranks by warnings in the cells, so new cells can change the order. For that reason the method reapplies sortByColumn(sortedBy) exactly as fill does. sortByColumn rebuilds mycellvector from myerrors in row order, so the cell list stays aligned with myvector. The method then fires a table change so the renderer picks up the new bars. It only reorders myvector through the sort and does not touch mycollection or the interval codes. Calling it before any fill leaves an empty table, since myvector starts empty. Existing calls such as fill followed by sortByColumn(0) behave as before. fill still ends up with one fresh cell per series, sorted and fired.

Example: a collection filled over 1 Jan to 2 Jan, then moved to 1 Jan to 8 Jan. Today that takes a second fill, which again reads one descriptor per SDI and replaces the row list. With the new method the rows and their intervals stay. The bars are laid out over the eight days, and the list is re-sorted by the last column chosen.

A test should fill a small collection, change the window, and check three things. The row count and getRowObject results are unchanged when sorting by a stable column such as 0. getValueAt(row, 4) returns a cell different from the one before. No descriptor read reaches the database on the second call.

@@ -107,6 +107,32 @@
 	}//setDB
 	
 	/**
+	 * Lays the StatusCells of the loaded series out over a new from..to window without reading
+	 * the collection or the interval descriptors again. The last sort is re-applied.
+	 */
+	public void setTimeRange(Date from, Date to)
+	{
+		this.from = from;
+		this.to = to;
+		buildCells();
+		if (sortedBy != -1)
+			sortByColumn(sortedBy);
+		fireTableDataChanged();
+	}//setTimeRange
+	
+	// Builds one StatusCell per series in myvector over the stored window, in row order.
+	private void buildCells()
+	{
+		mycellvector = new ArrayList<StatusCell>();
+		for (CTimeSeries CTS: myvector)
+		{
+			StatusCell cell = new StatusCell(CTS, from, to);
+			mycellvector.add(cell);
+			myerrors.put(CTS, cell);
+		}
+	}//buildCells
+	
+	/**
 	 * The StatusCells are laid out over from..to, so the window is stored before any cell is
 	 * built.
 	 */
@@ -121,7 +147,7 @@
 		// ClassCastException.
 		myvector = (ArrayList<CTimeSeries>) collection.getAllTimeSeries();
 		
-		//Goes through myvector and makes a StatusCell for every time series in that list
+		//Goes through myvector and applies the saved interval to every time series in that list
 		for (CTimeSeries CTS: myvector )
 		{
 			//Attempt to apply the saved interval to the TS
@@ -133,7 +159,7 @@
 				{
 					// On DbIoException the series keeps its own interval code.
 					dd = mydb.readDataDescriptor(sdi);
-					// The interval is set before the StatusCell is built because the cell reads it to
+					// The interval is set before buildCells runs because each cell reads it to
 					// lay out its bar.
 					CTS.setInterval(dd.getIntervalCode());
 				} catch (DbIoException e)
@@ -143,10 +169,9 @@
 			}//if no database is connected, does not load interval
 		
 			
-			StatusCell cell = new StatusCell(CTS, from, to);
-			mycellvector.add(cell);
-			myerrors.put(CTS, cell);
-		}
+		}
+		// Every interval is in place now, so the cells can be laid out over from..to.
+		buildCells();
 		// Re-applies the last sort so a refill keeps the order the user chose.
 		if (sortedBy != -1)
 			sortByColumn(sortedBy);
